The detail sheet list builds a brand-new row, with fresh text cells and layout parameters, every time the list asks for one, and it ignores the row it is handed back for reuse. On a long sheet every scroll step allocates and lays out new views. The list also cannot tell the three row layouts (title, label/value, separator) apart, so it could not safely hand a row back anyway. Rows should be recycled within their own layout and refilled with the new row's text and cell sizes. Existing callers must keep working unchanged.

Right now `getView` reads the `TableRow` at the position and returns `new TableRowView(context, tableRow)`, ignoring `convertView`. The constructor of `TableRowView` does two jobs at once. It builds the child `TextView`s with their fixed styling: lines, gravity, background colours, text size, padding and margins. It also fills them from the row, using the text from `tableCell.value` and `LayoutParams` sized from `tableCell.width` and `tableCell.height`. Because both happen in one place, the only way to show another row is to build a whole new view. The file's header comment says so openly: rows keep no state and are rebuilt each time the list asks.

Each call to `getView` for a label/value row therefore allocates a `LinearLayout`, two `TextView`s and two `LayoutParams`, then measures them from scratch. A sheet with a title and a few dozen pairs does this again for every row that scrolls into view. The list already offers a finished row of the right kind through `convertView`, and it is thrown away.

Reusing `convertView` naively is not enough. The adapter has three real layouts plus the empty row, and it tells the list nothing about them. With the default single view type, the list could pass a title view back for a pair row. A title view holds one cell with a 212-gray fill and 1-pixel margins on all four sides. A pair row needs two cells with a different margin pattern and label/value fills. Reusing one for the other would draw the wrong grid. So the adapter has to report view types, and a reused view must only ever be refilled with a row of the same type.

I plan to split `TableRowView` into a build step and a fill step. A new constructor takes a layout type and creates that type's children once, with all the styling that never changes between rows. Each child starts with `WRAP_CONTENT` layout parameters and no text. A new `bind(TableRow)` method walks the children. For each one it sets `width` and `height` on the existing `LayoutParams` from the matching `TableCell`, reapplies them, and sets the text from `String.valueOf(tableCell.value)`. The margins were set on that same params object when the child was added, so bind keeps them. That matters because the border drawing depends entirely on those 1-pixel gaps.

The type is worked out from the cell count in one place, a static `typeOf` helper. It maps size 1 to title, 2 to pair, 3 to separator and anything else to an empty type. This follows the existing rule in the class comment, where other counts give an empty row. `getItemViewType` returns `typeOf` for the row, and `getViewTypeCount` returns 4, so every value `typeOf` can return stays below the count, as the list requires. The empty type builds no children, and bind does nothing on it. A row of 0 or 4 cells still shows as an empty horizontal `LinearLayout`, as it does today.

`getView` then checks whether `convertView` is a `TableRowView` whose stored `type` matches the current row's type. If so it binds that view. Otherwise it builds a new view for the type and binds it. The list's own recycler should already keep the types apart once `getItemViewType` is reported. I still check the type explicitly, because that costs nothing and guards against a stray view coming back, for instance from some other use of the list. The view keeps its type in a final field set in the constructor.

I also considered a simpler option: keep one view class, and on reuse call `removeAllViews` and rebuild the children. That keeps the allocation and layout work that recycling is meant to avoid, and only saves the outer `LinearLayout`. A `ViewHolder` object stored with `setTag` is the other common pattern. Here `TableRowView` is already a custom class that owns its children, so its own fields and `getChildAt` do the job without a separate holder.

The original constructor `TableRowView(Context, TableRow)` is package-visible, and other code in the package might create rows directly. I keep it, and it now chains to the typed constructor using `typeOf(tableRow)` and then calls `bind(tableRow)`. It produces the same view as before, with the same children, styling, margins, sizes and text, only built in two steps. `typeOf` is static on the outer class, so it is legal inside the `this(...)` call. The constants are private static fields of the outer class, and the non-static inner class can read them.

The branches inside the new constructor test `type` instead of `tableRow.getSize()`. Their loops run to the fixed cell counts of 2 and 3, because no row exists at build time. The pair branch still uses the loop index to choose margins (1,0,0,1) for the first cell and (1,0,1,1) for the second, and the light gray or white fill. The row background stays gray for title and pair views and is never set for the separator, so the separator still draws no grid lines. Three comments have to follow the new shape. The one saying a row has only one size so at most one branch runs now speaks of types. The separator comment says bind now takes width and height from each cell. The header and class comments describe recycling instead of rebuilding.

For example, take a list whose first row has one cell ("Summary", `MATCH_PARENT`, `WRAP_CONTENT`), followed by pairs like ("Name", 200, `WRAP_CONTENT`) and ("Pool A", `MATCH_PARENT`, `WRAP_CONTENT`). Today every time position 5 comes into view, a new `TableRowView` with two new `TextView`s is built. With the new code, `getItemViewType(5)` is 1. The list hands back a pair view that scrolled off, `getView` sees that its `type` equals 1 and binds it. The two existing text views get "Name" and "Pool A" and the widths 200 and `MATCH_PARENT`, and their margins and fills stay as they were.

Now take a row of four cells. Today the constructor matches none of the three size checks and returns an empty gray-less `LinearLayout`. With the new code `typeOf` returns the empty type 3. A recycled view passed in for it is used only if it is also of type 3, and bind runs over zero children. The result is the same empty row. A row of size 0 behaves the same way.

Sizes change per row as well as text, because the caller decides widths cell by cell, and the separator comment says explicitly that the caller sets how the three parts share the row. So bind must reset `width` and `height` on every bind, not only the text. Otherwise a reused separator would keep the previous row's proportions. Calling `setLayoutParams` after changing the fields makes the parent re-measure the child. A null cell inside the array would fail in bind, as it fails in the constructor today, so nothing new can break there.

The adapter is built from `ItemDataActivity` with a context and the table list, and that constructor does not change. `getItem` and `getItemId` keep their results. The only behaviour callers can notice is that the list now knows four view types and may return a previously used row object for a position.

A test should check `getItemViewType` for rows of 0 through 4 cells, and that `getViewTypeCount` is greater than every value returned. It should check that `getView` returns the very same instance when given a matching `convertView`, and a new one when given a view of another type or `null`. Finally, after binding a pair view to one row and then another, the texts and `LayoutParams` widths should match the second row, while the margins stay (1,0,0,1) and (1,0,1,1).

@@ -1,8 +1,9 @@
 /*
  * Renders a list of TableRow objects as a detail sheet. Each row picks one of three layouts from
  * how many cells it has, so callers choose the look of a line by the size of the array they pass.
- * Borders come from a gray row background showing through 1-pixel cell margins. Rows keep no state
- * and are rebuilt each time the list asks for them.
+ * Borders come from a gray row background showing through 1-pixel cell margins. The list keeps one
+ * pool of row views per layout, and a recycled row is refilled with the new row's text and cell
+ * sizes instead of being rebuilt.
  */
 package com.simple.diswim.util;
 
@@ -21,6 +22,13 @@
 
 	private Context context;
 	private List<TableRow> table;
+
+	/** Row layouts, picked from the number of cells in a row. */
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_PAIR = 1;
+	private static final int TYPE_SEPARATOR = 2;
+	private static final int TYPE_EMPTY = 3;
+	private static final int TYPE_COUNT = 4;
 	
 	public ItemTableAdapter(Context context, List<TableRow> table) {
 		this.context=context;
@@ -41,34 +49,80 @@
 	public TableRow getItem(int position) {
 		return table.get(position);
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return typeOf(table.get(position));
+	}
+
+	/**
+	 * Maps a row to its layout from the cell count: 1 title, 2 label/value, 3 separator, anything
+	 * else an empty row.
+	 */
+	static int typeOf(TableRow tableRow) {
+		switch (tableRow.getSize()) {
+		case 1:
+			return TYPE_TITLE;
+		case 2:
+			return TYPE_PAIR;
+		case 3:
+			return TYPE_SEPARATOR;
+		default:
+			return TYPE_EMPTY;
+		}
+	}
 	
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent){
 		TableRow tableRow=table.get(position);
-		// A new row view is built on every call, and convertView is not reused.
-		return new TableRowView(context, tableRow);
+		int type = typeOf(tableRow);
+		TableRowView rowView;
+		// A recycled row is reused only when it was built for the same layout; otherwise a new
+		// one is built for this row's type.
+		if (convertView instanceof TableRowView
+				&& ((TableRowView) convertView).type == type) {
+			rowView = (TableRowView) convertView;
+		} else {
+			rowView = new TableRowView(context, type);
+		}
+		rowView.bind(tableRow);
+		return rowView;
 	}
 
 	/**
 	 * The layout depends on cell count: 1 (title), 2 (label/value) or 3 (blank separator). Other
-	 * counts give an empty row.
+	 * counts give an empty row. The cells and their styling are built once per view for its type;
+	 * bind then fills in text and sizes, so a recycled view can show any row of the same type.
 	 */
 	class TableRowView extends LinearLayout {
 
+		/** The layout type this view was built for, as given by typeOf. */
+		final int type;
+
+		/** Builds a view for the row's type and fills it from the row. */
 		public TableRowView(Context context, TableRow tableRow) {
+			this(context, typeOf(tableRow));
+			bind(tableRow);
+		}
+
+		public TableRowView(Context context, int type) {
 			super(context);
+			this.type = type;
 			setOrientation(LinearLayout.HORIZONTAL);
 			// The title cell has a 1-pixel margin on every side, so the gray background frames it.
-			if (tableRow.getSize() == 1) {
-				TableCell tableCell = tableRow.getCellValue(0);
-				LayoutParams layoutParams = new LayoutParams(tableCell.width,
-						tableCell.height);
+			if (type == TYPE_TITLE) {
+				LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT);
 				layoutParams.setMargins(1, 1, 1, 1);
 				TextView textCell = new TextView(context);
 				textCell.setLines(1);
 				textCell.setGravity(Gravity.CENTER);
 				textCell.setBackgroundColor(Color.rgb(212, 212, 212));
-				textCell.setText(String.valueOf(tableCell.value));
 				// setTextSize with a plain number is read as sp, so the size follows the user's
 				// font scale.
 				textCell.setTextSize(16);
@@ -76,13 +130,12 @@
 				addView(textCell, layoutParams);
 				setBackgroundColor(Color.GRAY);
 			}
-			// The three size checks are separate ifs, but a row has only one size, so at most one
+			// The three type checks are separate ifs, but a view has only one type, so at most one
 			// branch runs.
-			if (tableRow.getSize() == 2) {
-				for (int i = 0; i < tableRow.getSize(); i++) {
-					TableCell tableCell = tableRow.getCellValue(i);
+			if (type == TYPE_PAIR) {
+				for (int i = 0; i < 2; i++) {
 					LayoutParams layoutParams = new LayoutParams(
-							tableCell.width, tableCell.height);
+							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					// No cell has a top margin, so the line above a pair comes from the bottom
 					// margin of the row before it. The first cell has no right margin and the
 					// second has margins on both sides, so the left, middle and right lines are
@@ -100,29 +153,43 @@
 						textCell.setBackgroundColor(Color.rgb(245, 245, 245));
 					} else
 						textCell.setBackgroundColor(Color.WHITE);
-					textCell.setText(String.valueOf(tableCell.value));
 					textCell.setPadding(0, 30, 0, 30);
 					addView(textCell, layoutParams);
 				}
 				setBackgroundColor(Color.GRAY);
 			}
 			// The separator row sets no cell or row background, so no grid lines are drawn.
-			if (tableRow.getSize() == 3) {
-				// Width and height come straight from each TableCell, so the caller decides how
-				// the three parts share the row.
-				for (int i = 0; i < tableRow.getSize(); i++) {
-					TableCell tableCell = tableRow.getCellValue(i);
+			if (type == TYPE_SEPARATOR) {
+				// bind takes width and height straight from each TableCell, so the caller decides
+				// how the three parts share the row.
+				for (int i = 0; i < 3; i++) {
 					LayoutParams layoutParams = new LayoutParams(
-							tableCell.width, tableCell.height);
+							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					layoutParams.setMargins(0, 0, 0, 0);
 					TextView textCell = new TextView(context);
 					textCell.setLines(1);
 					textCell.setGravity(Gravity.LEFT);
-					textCell.setText(String.valueOf(tableCell.value));
 					textCell.setTextSize(16);
 					textCell.setPadding(0, 30, 0, 30);
 					addView(textCell, layoutParams);
 				}
+			}
+		}
+
+		/**
+		 * Fills the cells from a row of this view's type. Text, width and height are taken from
+		 * each TableCell, so nothing is left over from the row the view showed before. Margins
+		 * and colours set when the view was built are kept.
+		 */
+		public void bind(TableRow tableRow) {
+			for (int i = 0; i < getChildCount(); i++) {
+				TableCell tableCell = tableRow.getCellValue(i);
+				TextView textCell = (TextView) getChildAt(i);
+				LayoutParams layoutParams = (LayoutParams) textCell.getLayoutParams();
+				layoutParams.width = tableCell.width;
+				layoutParams.height = tableCell.height;
+				textCell.setLayoutParams(layoutParams);
+				textCell.setText(String.valueOf(tableCell.value));
 			}
 		}
 	}
